The QR code screen shows when a code stops being valid but does nothing when that moment comes. A customer who keeps the screen open ends up presenting a dead code, and must leave and return to get a new one. While the screen is in front, show the time left beside the validity text. When it runs out, take the expired code away and fetch a new one with the usual loading dialog. Nothing should run in the background, and a code that arrives with under five seconds left should behave as it does today.

The screen exists to show a code that is only good for a while, yet the expiry time is only ever used as text. When the image arrives, validUntil is formatted in the Asia/Bangkok zone and written into timeText after the qr_valid_text string. Nothing afterwards compares that moment with the clock, so the expiry passes without any effect on the screen.

The only place that renews a code is onResume, which shows loadingDialog and calls requestQrCode. That covers a customer who switches away and comes back. It does not cover the more ordinary case of someone standing in a queue with the screen open. LoyaltyFragment and RedeemActivity both start this screen with a plain Intent for the class, so both paths share the gap, and neither needs to change to benefit from closing it.

I want two things from one mechanism: a visible remaining time and a renewal when it reaches zero. A Handler with a Runnable that reposts itself does both, and the activity already imports Handler. A CountDownTimer would also work, but it fixes its duration when it starts. I prefer to recompute the remainder from System.currentTimeMillis() on every step, so that a late step or a corrected device clock does not let the display drift away from the real expiry.

The hook is the line that sets timeText. I replace it with a call to showExpiry, passing the same concatenated text and the qrExpireTime value already used there to build the date. showExpiry first removes any pending step, so if two responses land close together the countdown follows the later one. It then stores both values, writes the plain validity text, and starts counting only if conditions allow.

Take an expiry of 1700000060000 milliseconds and an image that arrives when the clock reads 1700000000000. Today the customer sees the validity text, and it is still exactly that text two minutes later, with the code long dead. With the new lines the remainder is 60000, so the text gains " (01:00)" and drops second by second. When 500 milliseconds remain, rounding up gives " (00:01)" and the next step is scheduled after 500 milliseconds instead of a full second. That step finds nothing left and moves on to the replacement.

Rounding up matters a little. With plain division the display would show zero for the last second while the code is still valid. DateUtils.formatElapsedTime does the formatting, and it also copes with lifetimes over an hour, so I need no format of my own and no new string resource. The parentheses carry no words, so there is nothing to translate.

At expiry I clear the text and the image before showing the dialog and calling requestQrCode. Leaving the old image in place would be simpler, but if the new request fails the customer would be left looking at a code known to be expired. An empty area together with whatever error the failure path shows is more honest. I do not retry after a failure: no step is pending at that point, so the screen stays quiet until the customer comes back to it, and a lost connection does not turn into a stream of error dialogs.

The main hazard is the device clock. If it runs ahead of the server by more than the code's lifetime, every code looks expired on arrival, and an unconditional renewal would request codes in a tight loop. So a code must have at least MIN_COUNTDOWN_MS, five seconds, left when it arrives. With a remainder of 4999 or a negative one, the customer sees the plain validity text and no automatic request follows, just as now. At exactly 5000 the countdown starts. A clock that runs ahead by less only causes early renewals, no closer together than about five seconds. A clock that runs behind renews late, which is still better than never.

The second hazard is the background. onPause has to cancel the pending step, otherwise the activity would keep requesting codes behind another screen. Cancelling alone is not enough, because an image can finish loading after the pause and would start a fresh countdown. The screenInFront flag closes that: onPause clears it, onResume sets it, and showExpiry checks it. Since onResume always requests a new code, nothing is lost by not counting in between.

onPause also puts the plain validity text back. If the customer returns and the new request fails, the earlier code may remain on screen, and a frozen " (03:12)" beside it would be wrong. The absolute time stays true however long the pause lasts. The text is restored only when validUntilText is set, so whatever timeText holds before the first code arrives is left alone, and a cleared area after expiry stays cleared.

The automatic request sends whatever requestQrCode sends on each return to the screen, so I introduce no new kind of call. The server probably treats repeated generation as harmless, since a customer can already trigger it by switching apps, but it is worth checking that for the redeem action as well. The longer line of text should also be checked against the layout on a narrow device.

Tests should pin down the boundary at 4999 and 5000 milliseconds, the rounding at 500 and at 60000, and that reaching zero clears both views and issues exactly one request. Lifecycle tests should confirm that no request goes out after onPause even once the expiry passes, that an image finishing while paused starts no countdown, and that pausing removes the remaining time from the text. The comment at the top of the class says when codes are requested, so it has to mention the new trigger too.

@@ -2,7 +2,8 @@
  * Fetches a time-limited QR code image for a customer's card from the server and shows it with its
  * expiry time. onCreate reads the ids and action from the launching intent. Each onResume shows
  * the loading dialog and calls requestQrCode, so a fresh code is requested whenever the screen
- * comes back to the front. The OkHttp callback reads the body on its own thread, then passes the
+ * comes back to the front. While it stays there, a countdown follows the expiry time and a new code
+ * is requested when it runs out. The OkHttp callback reads the body on its own thread, then passes the
  * response and body text to the UI thread. There handleResponse has ImageLoader download qr_url
  * and writes the expiry text once the bitmap arrives. The success, server-error, parse-error,
  * download-failure and network-failure paths each dismiss the shared loadingDialog.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +66,25 @@
      */
     private int rewardId;
     private int cardId;
+    /**
+     * A code that arrives with less time left than this gets no countdown and is not replaced
+     * automatically; otherwise a device clock ahead of the server's would cause endless requests.
+     */
+    private static final long MIN_COUNTDOWN_MS = 5000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private final Handler expiryHandler = new Handler();
+    private final Runnable expiryTick = new Runnable() {
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
+     * The validity text without the remaining time; null while no code has been shown or the last
+     * one was cleared on expiry.
+     */
+    private String validUntilText;
+    private long expiryMillis;
+    private boolean screenInFront;
 
     /**
      * Builds the JSON body from the ids read in onCreate plus the current time, then posts it. The
@@ -142,7 +163,7 @@
                                         // whatever the device's own zone is.
                                         timeFormat.setTimeZone(TimeZone.getTimeZone("Asia/Bangkok"));
                                         String validUntil = timeFormat.format(date);
-                                        QRCodeActivity.this.timeText.setText(QRCodeActivity.this.getString(R.string.qr_valid_text) + " " + validUntil);
+                                        showExpiry(QRCodeActivity.this.getString(R.string.qr_valid_text) + " " + validUntil, qrExpireTime);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -183,6 +204,41 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the validity text and, if the screen is in front and enough time is left, starts the
+     * countdown. Any countdown of an earlier code is dropped.
+     */
+    private void showExpiry(String validUntilText, long expiryMillis) {
+        this.expiryHandler.removeCallbacks(this.expiryTick);
+        this.validUntilText = validUntilText;
+        this.expiryMillis = expiryMillis;
+        this.timeText.setText(validUntilText);
+        if (this.screenInFront && expiryMillis - System.currentTimeMillis() >= MIN_COUNTDOWN_MS) {
+            updateCountdown();
+        }
+    }
+
+    private void updateCountdown() {
+        long remaining = this.expiryMillis - System.currentTimeMillis();
+        if (remaining > 0) {
+            // Rounded up, so 00:00 is never shown while the code is still valid.
+            long seconds = (remaining + 999) / 1000;
+            this.timeText.setText(this.validUntilText + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+            this.expiryHandler.postDelayed(this.expiryTick, Math.min(remaining, COUNTDOWN_STEP_MS));
+        } else {
+            replaceExpiredCode();
+        }
+    }
+
+    private void replaceExpiredCode() {
+        // Cleared first, so an expired code does not stay on screen if the new request fails.
+        this.validUntilText = null;
+        this.timeText.setText("");
+        this.qrImageView.setImageDrawable(null);
+        this.loadingDialog.show();
+        requestQrCode();
     }
 
     public void onClick(View view) {
@@ -223,8 +279,19 @@
         }
     }
 
+    protected void onPause() {
+        super.onPause();
+        this.screenInFront = false;
+        this.expiryHandler.removeCallbacks(this.expiryTick);
+        // A stopped countdown would show a wrong remaining time, so only the expiry time is kept.
+        if (this.validUntilText != null) {
+            this.timeText.setText(this.validUntilText);
+        }
+    }
+
     protected void onResume() {
         super.onResume();
+        this.screenInFront = true;
         this.loadingDialog.show();
         requestQrCode();
     }
